The receiver that intercepts incoming SMS spells out its take-over sequence twice: check the no-abort setting, log, abort the broadcast, mark a pending push, then handle the message with privilege. One copy serves the normal path and the other the registration screen, so a fix to one can easily miss the other. Nearby, an empty branch and nested name checks make simple conditions hard to read. Keep the sequence in a single place and state those conditions directly. Which messages are intercepted, the order of the steps and every log text must stay exactly as they are.

The sequence that matters here is short but sensitive to order. When the receiver decides to keep a message, it aborts the broadcast, calls MsgBackStageManager.markPendingPush(true), and then calls receiveWithPrivilege(context, intent, true). All of that sits behind a test of IssueSettings.noAbortSmsBroadcast. Today this block exists twice in onReceive, and the two copies differ only in the digit at the end of one log message.

The cause is simply that the two paths reach the same conclusion by different conditions. One gets there when shouldNotify() and isMsgNotifyDisabled() are both false. The other gets there when a message was read from the intent and PhoneBookUtils.isActiveMsg accepts its body. The conditions deserve to be separate; what happens afterwards does not. If someone later has to insert a step between the abort and the handling, nothing forces them to do it in both spots, and a miss would only show up on the path they did not try.

So I move the whole sequence, including the setting test, into one private method, takeOverBroadcast. I want the test inside it rather than at the call sites, because the header comment describes the setting as switching off the abort and the receiver's own handling together. If the callers kept the test, that rule would still be written twice, and a third caller could forget it. With the test inside, there is no way to run the steps without passing it.

The log text needs a little care. The present lines write "onReceive|abortBroadcast 1" on the normal path and "onReceive|abortBroadcast 0" on the registration path, and anyone filtering the log by those strings should keep finding them. I pass the digit as an int and append it to the common prefix, which gives the same two strings. A boolean would read slightly better at the call but would need translating back to a digit, and dropping the distinction would lose information, so the number is the plain choice.

One difference between the paths has to survive. On the normal path, "abortBroadcast() due to our receiver working !" is logged before noAbortSmsBroadcast is looked at, so it appears even when the setting stops everything that follows. The registration path has no such line at that point. I therefore leave that message in onReceive, ahead of the call, and do not fold it into the shared method, where it would start to appear for both.

Around that message there is also an if on isMsgNotifyDisabled() with an empty body and all the work in its else. Negating the condition says the same thing without the hollow branch. The comment above it, about not disabling SMS during the guide pages, still fits: when the method returns true, nothing is taken over.

The check for the registration screen is similar. isRegisterActivityTop fetches the top activity name, tests it for null, compares it inside a nested if, and returns true or false from separate places. Calling equals on the fixed name gives one expression that is already false for null. I give that name a constant, REGISTER_ACTIVITY_NAME, so the long literal does not crowd the return. The match stays exact and case-sensitive, so the existing warning about a renamed or moved activity remains accurate.

Two inputs show that nothing shifts. Take the normal path with shouldNotify() false, isMsgNotifyDisabled() false and noAbortSmsBroadcast false. The present lines log the "due to our receiver working" text, log "onReceive|abortBroadcast 1", abort, mark the pending push and handle the message. The new lines log the first text, enter takeOverBroadcast with 1, and do the same four things in the same order. With noAbortSmsBroadcast true, both versions log the first text and then stop. For the screen check, a null top activity name yields false today through the outer test, and yields false afterwards through equals; the exact registration class name yields true in both.

I considered going further and pulling the reading of the message on the registration path out into its own method as well. That code occurs once, so it would be moved rather than shared, and it would enlarge the change without removing any repetition. I leave it where it is and only replace the block at its end.

Outside this class the effect should be nil. SmsReceiver extends it and calls super.onReceive with its own context and intent; that signature does not move, and the new method is private, so the subclass gains nothing it could depend on. The one thing still to check is that the parent class does not already declare a method with the same name and parameters, which is unlikely given how specific the name is. The header comment needs to follow the code: it should point to takeOverBroadcast for the setting and the order, while the details live beside the method itself.

A test should pin the behaviour rather than the structure. For each path, with the setting off, it should see an abort, then the pending push marked, then the privileged handling, in that order and once each. With the setting on, it should see none of the three on either path. It should also cover isMsgNotifyDisabled() returning true, where nothing is taken over, and a null top activity name, where the registration path does nothing.

@@ -3,9 +3,8 @@
  * check passes, each message is aborted and handled here, unless MsgBackStageManager says its
  * notification should go ahead or message notifications are disabled. Before that check passes,
  * only messages whose body PhoneBookUtils.isActiveMsg accepts are taken, and only while the
- * account registration screen is on top. In both paths IssueSettings.noAbortSmsBroadcast turns off
- * the abort and this receiver's own handling together. When they run, the order is always abort,
- * mark a pending push, then receiveWithPrivilege.
+ * account registration screen is on top. Both paths end in takeOverBroadcast, which holds the
+ * IssueSettings.noAbortSmsBroadcast check and the fixed order of the steps behind it.
  */
 package com.tencent.pb.remote;
 
@@ -27,6 +26,10 @@
 public class PrivilegedSmsReceiver extends SmsNotifyReceiver {
 
 	private final String TAG = "PrivilegedSmsReceiver";
+
+	// Full class name of the account registration screen.
+	private static final String REGISTER_ACTIVITY_NAME =
+			"com.tencent.pb.contact.controller.AccountRegisterStep2Activity";
 	
 	public PrivilegedSmsReceiver() {
 		super();
@@ -43,16 +46,9 @@
 			if (!MsgBackStageManager.shouldNotify()) {
 				Log.d("msgNotify", "SmsRecieverWoking");
 				// 引导页过程时，不禁用短信
-				if (MsgBackStageManager.isMsgNotifyDisabled()) {
-				} else {
+				if (!MsgBackStageManager.isMsgNotifyDisabled()) {
 					Log.d(TAG, "abortBroadcast() due to our receiver working !");
-					if(!IssueSettings.noAbortSmsBroadcast)
-					{
-						Log.d("sendMsg", "onReceive|abortBroadcast 1");
-						abortBroadcast();
-						MsgBackStageManager.markPendingPush(true);
-						receiveWithPrivilege(context, intent, true);
-					}
+					takeOverBroadcast(context, intent, 1);
 				}
 			}
 		} else {
@@ -70,13 +66,7 @@
 					SmsMessage2 msg = SmsReceiverService.getIMsgFromIntent2(PhoneBookUtils.APPLICATION_CONTEXT, intent,
 							errorCode, simpleMsgItemOutput, imsgOutput);
 					if (null != msg && PhoneBookUtils.isActiveMsg(msg.getBody())) {
-						if(!IssueSettings.noAbortSmsBroadcast)
-						{
-							Log.d("sendMsg", "onReceive|abortBroadcast 0");
-							abortBroadcast();
-							MsgBackStageManager.markPendingPush(true);
-							receiveWithPrivilege(context, intent, true);
-						}	
+						takeOverBroadcast(context, intent, 0);
 					}
 				}
 			}
@@ -84,17 +74,29 @@
 	}
 
 	/**
+	 * Stops the broadcast and handles the message here. When IssueSettings.noAbortSmsBroadcast
+	 * is set, neither happens. The order is fixed: abort, mark a pending push, then
+	 * receiveWithPrivilege.
+	 *
+	 * @param path number written to the log to tell the callers apart: 1 once the contacts
+	 *             check has passed, 0 for the registration screen
+	 */
+	private void takeOverBroadcast(Context context, Intent intent, int path) {
+		if (IssueSettings.noAbortSmsBroadcast) {
+			return;
+		}
+		Log.d("sendMsg", "onReceive|abortBroadcast " + path);
+		abortBroadcast();
+		MsgBackStageManager.markPendingPush(true);
+		receiveWithPrivilege(context, intent, true);
+	}
+
+	/**
 	 * Compares the exact class name of the top activity, so a renamed or moved registration
 	 * activity would never match.
 	 */
 	private boolean isRegisterActivityTop() {
-		String topActivityName = PhoneBookUtils.getTopActivityName();
-		if (topActivityName != null) {
-			if (topActivityName.equals("com.tencent.pb.contact.controller.AccountRegisterStep2Activity")) {
-				return true;
-			}
-		}
-		return false;
+		return REGISTER_ACTIVITY_NAME.equals(PhoneBookUtils.getTopActivityName());
 	}
 	
 }
